A wandering ghost treats a target distance of zero on an axis as a move left or up. It takes one step anyway, which can carry it into the next tile.

When it flees the player's cell, this makes it jitter at the edge of its range and drift back toward the player. If it is already past the edge, the clamped flee target even points toward the player. A zero target should mean "stay put on this axis", and a flee target should never point back toward the player.

The sprite's drawn facing should keep showing the way it last travelled.

In `move`, each axis in mode 0 picks its branch from the sign of the remaining distance. `moveX > 0` takes the rightward branch. Everything else, including exactly 0, falls into the leftward branch. That branch moves the sprite one step left, so `moveX` becomes `step`, and only then does the `moveX > 0` check switch the axis off. The vertical axis has the same shape with `moveY`.

So a target of zero is not "nothing to do". It is "one step left" or "one step up", and if the offset is smaller than the step, that step crosses into the neighbouring cell.

Zero targets are not rare. `chooseDirection` produces them whenever the random remainder equals the slack. For range 4, distance 1 and gridSize 16, `moveX` is the remainder modulo 96 minus 48, so a remainder of 48 gives exactly 0.

The flee code produces zeros much more often. When `tileX` equals `game.lastTapY`, the else branch computes `(tileX - game.lastTapY) * game.gridSize`, which is 0. At the edge of the range the clamp `(startX + range - tileX) * game.gridSize` also gives 0. While the sprite is near, both axes are re-armed every call and the target is recomputed every call. A zero therefore keeps producing a fresh step left or up on every call for as long as the sprite stays near.

Here is a concrete case: startX 10, range 4, tileX 14, lastTapY 13. The sum is 1 + 4 = 5, which is not below 4, so today `moveX` is 0. The sprite steps left toward column 13 on every call. Once its offset runs out it crosses into column 13. That is refused if the player is on the same row, or if any of the four optionsController checks fails. If it crosses, it is now at distance 3 from the start and 0 from the player's column. The flee target is again 0, so it steps left again.

If tileX ever sits past `startX + range`, the clamp turns negative. That is probably reachable only through a rightward overshoot at the edge, but then the sprite is actively sent toward the player. The mirrored clamp `(startX - range - tileX)` has the same problem on the left, and the vertical clamps repeat it with `startY`.

The fix has two parts that belong together. First, a zero target means the axis is idle. In the mode 0 switch, each axis gets an explicit check ahead of the rightward case. If `moveX == 0`, `movingX` goes false and nothing moves; the same applies to `moveY`. Second, the leftward and upward end checks become `moveX >= 0` and `moveY >= 0`. This mirrors the existing `moveX <= 0` and `moveY <= 0` on the other side, so a leftward target that lands exactly on 0 stops there instead of taking one extra step.

Separately, the flee clamps are bounded so they can never point back:
- `Math.max(0, startX + range - tileX)` when the sprite is right of the player's column.
- `Math.min(0, startX - range - tileX)` when it is left of or on that column.
- The same two bounds for `startY` with `comboCount`.

`Math` is already used in the file, so nothing new is needed for that.

I also considered skipping the idle check and only nudging zero targets to a direction. For `chooseDirection` that would mean redrawing; for flee it would mean picking a side. Redrawing hides the symptom in one caller and leaves flee broken. Picking a side for flee is a behaviour decision the code gives no basis for. When the sprite shares a column with the player, fleeing vertically is the sensible response, and the other axis still produces a nonzero target in that case unless its own clamp sits at the range edge. Making zero mean "hold" is the smallest rule that is correct for every producer of targets.

That rule breaks `draw`, which infers facing from leftovers. It shows frameSetB when `moveX > 0 && movingX` or when `moveX <= 0 && !movingX`. It relied on a finished leftward move leaving `moveX` strictly positive. After the change, a leftward move can finish at exactly 0, which that condition reads as "finished moving right", so the sprite would turn to face right on arrival. An idle zero target would likewise flip it to frameSetB.

The honest fix is to remember the direction. I add a private `facingLeft` flag. The rightward branch sets it false and the leftward branch sets it true, and the leftward branch is now entered only for strictly negative targets. The idle branch leaves it alone, so the sprite keeps its last facing while standing still or moving only vertically. `draw` then uses frameSetA when `facingLeft` and frameSetB otherwise.

One small difference follows. A rightward move blocked at a tile boundary used to show frameSetA, because a positive `moveX` with `movingX` false matched neither clause of the old condition. It now keeps facing right, which is what the sprite was doing. The flag starts false, so a sprite that has not moved yet shows frameSetB, whereas the old condition chose by the sign of its first target.

Other paths stay as they are. The end-of-wander logic checks `!movingX && !movingY && !nearPlayer`. With both axes idle from zero targets, it immediately rolls for a pause or a new target, exactly as if the target had been reached. The mapVisited bookkeeping happens only inside the crossing branches, which the idle check never enters. The comments on the flee clamp and on `movingX`/`movingY` need updating to state the zero-means-hold rule and the bounded clamp.

For the first example above (startX 10, range 4, tileX 14, lastTapY 13), the new code computes `Math.max(0, 0) * gridSize`, which is 0. The horizontal axis goes idle, and the sprite flees only vertically if that axis has room. For a `chooseDirection` roll of exactly 0 with offsetX 8 and step 5, the old code moves offsetX to 3 and leaves `moveX` at 5. The new code leaves offsetX at 8 and switches the axis off.

A test should pin down three things:
- A zero target on either axis leaves `offsetX`/`offsetY`, `tileX`/`tileY` and mapVisited untouched, and clears `movingX`/`movingY`.
- A ghost at `startX + range`, near a player one column to its left, never moves toward that column.
- A leftward move that ends exactly on 0 keeps drawing frameSetA, while a blocked rightward move keeps drawing frameSetB.

@@ -40,9 +40,15 @@
      */
     public int moveX, moveY;
     /**
-     * movingX/movingY stay true until that axis reaches its target or is blocked.
+     * movingX/movingY stay true until that axis reaches its target or is blocked. A target of 0
+     * means the axis has nowhere to go, so it stops without taking a step.
      */
     public boolean movingX = true, movingY = true, nearPlayer = false;
+    /**
+     * True when the last horizontal target pointed left. draw uses it to pick frameSetA or
+     * frameSetB, so the facing holds once the remaining distance reaches 0.
+     */
+    private boolean facingLeft = false;
     /**
      * mode 0 wanders and mode 1 pauses, as the constructor comment says; move and draw both switch
      * on it.
@@ -110,30 +116,32 @@
                 // Target is the current distance from that cell, pushed further away, unless that
                 // would leave range. Example: startX 10, range 4, tileX 12, lastTapY 11 gives 1 +
                 // 2 = 3 < 4, so moveX is one cell. With tileX 13 the sum is 5, so moveX is clamped
-                // to (14 - 13) cells.
+                // to (14 - 13) cells. At or past the range edge the clamp is bounded at 0, so
+                // the target never points back toward that cell; a shared column also gives 0,
+                // and a 0 target holds that axis still.
                 if ((tileX - game.lastTapY) + (tileX - startX) < range) {
                     moveX = (tileX - game.lastTapY) * game.gridSize;
                 } else {
-                    moveX = (startX + range - tileX) * game.gridSize;
+                    moveX = Math.max(0, startX + range - tileX) * game.gridSize;
                 }
             } else {
                 if ((tileX - game.lastTapY) + (tileX - startX) > -range) {
                     moveX = (tileX - game.lastTapY) * game.gridSize;
                 } else {
-                    moveX = (startX - range - tileX) * game.gridSize;
+                    moveX = Math.min(0, startX - range - tileX) * game.gridSize;
                 }
             }
             if (tileY > game.comboCount) {
                 if ((tileY - game.comboCount) + (tileY - startY) < range) {
                     moveY = (tileY - game.comboCount) * game.gridSize;
                 } else {
-                    moveY = (startY + range - tileY) * game.gridSize;
+                    moveY = Math.max(0, startY + range - tileY) * game.gridSize;
                 }
             } else {
                 if ((tileY - game.comboCount) + (tileY - startY) > -range) {
                     moveY = (tileY - game.comboCount) * game.gridSize;
                 } else {
-                    moveY = (startY - range - tileY) * game.gridSize;
+                    moveY = Math.min(0, startY - range - tileY) * game.gridSize;
                 }
             }
             // Being near cuts a pause short, and both axes are re-armed every call while near.
@@ -151,7 +159,12 @@
         switch (mode) {
             case 0:
                 if (movingX) {
-                    if (moveX > 0) {
+                    if (moveX == 0) {
+                        // Nothing to travel on this axis: stop without stepping, keeping the
+                        // current facing.
+                        movingX = false;
+                    } else if (moveX > 0) {
+                        facingLeft = false;
                         // While the next step stays inside the cell, only the offset changes.
                         // Otherwise the next cell must be checked before the sprite crosses into
                         // it.
@@ -183,6 +196,7 @@
                     } else {
                         // The leftward case mirrors the rightward one: the offset falls toward 0
                         // and wraps by adding gridSize.
+                        facingLeft = true;
                         if (offsetX >= step) {
                             moveX += step;
                             offsetX -= step;
@@ -196,13 +210,15 @@
                                 game.mapVisited[(tileY * 60) + tileX] = kind;
                             }
                         }
-                        if (moveX > 0) {
+                        if (moveX >= 0) {
                             movingX = false;
                         }
                     }
                 }
                 if (movingY) {
-                    if (moveY > 0) {
+                    if (moveY == 0) {
+                        movingY = false;
+                    } else if (moveY > 0) {
                         if (offsetY < (game.gridSize - step)) {
                             moveY -= step;
                             offsetY += step;
@@ -234,7 +250,7 @@
                                 game.mapVisited[(tileY * 60) + tileX] = kind;
                             }
                         }
-                        if (moveY > 0) {
+                        if (moveY >= 0) {
                             movingY = false;
                         }
                     }
@@ -289,9 +305,9 @@
                 if (game.mapRegion[(this.tileY * 60) + this.tileX] != game.gridCells[4]) {
                     game.resources.drawSprite(((GameCanvas) game).graphics, 524291, game.scrollY + (game.gridSize * tileX) - game.gridSize + game.tapCount + offsetX, game.tileSize + (game.gridSize * tileY) - game.gridSize + game.lastTapX + offsetY);
                 }
-                // Uses frameSetB while moving right, or once stopped after a non-positive
-                // remainder. Otherwise it uses frameSetA.
-                if (((moveX > 0) && movingX) || ((moveX <= 0) && (!movingX))) {
+                // Uses frameSetA when the last horizontal target pointed left and frameSetB
+                // otherwise, so the facing holds once the remaining distance reaches 0.
+                if (!facingLeft) {
                     // frame runs from 0 to 3, so each of the two images is shown for two
                     // consecutive draw calls.
                     if (frame < 2) {
